Image uploads run with the same network timeouts as every small JSON request on the shared client. On a slow mobile connection, or when the server takes a while to process a large picture, an otherwise healthy upload can be cut off. Uploads should tolerate a stall of up to 60 seconds while sending or waiting for the answer, without making any other API slower to report a failure.

The `IMAGE_UPLOAD_API` provider takes the `Cached` client and passes it straight to `retrofitBuilder`, just as a provider for ordinary requests would. Whatever read and write timeouts that client carries therefore apply to uploads too. An upload behaves differently from a small JSON call: it pushes a large body over what may be a weak uplink, and the server may then process the picture before it sends the first response byte. A limit that suits short calls is easily too strict for both phases.

Raising the timeouts on the `Cached` client itself would be the wrong place, because the header comment says nearly all instances use it, and each of them would then take longer to report a dead server. Building a new `OkHttpClient` from scratch would lose the interceptors, authenticator and cache configured on the injected one. Calling `newBuilder()` on the injected client avoids both problems: the copy keeps that configuration and shares the connection pool and dispatcher, while the original client is left untouched. The provider's parameters and qualifier can stay as they are, so injection sites need no change.

I set both the read and the write timeout. The write timeout covers a stalled send, and the read timeout covers the silence while the server works on the image. Both limits apply to a single stalled operation, not to the whole transfer, so an upload that keeps making progress may run for longer than 60 seconds. I leave the connect timeout alone, since a large body is no reason to wait longer for an unreachable host. The cost is that a truly stuck upload can take up to 60 seconds to fail, which seems acceptable for this one instance.

Suppose the `Cached` client keeps OkHttp's default read timeout of 10 seconds, and the server needs 25 seconds to answer after receiving the picture. Today that call ends in a `SocketTimeoutException` after 10 seconds of silence; with the 60-second limit the response arrives normally. If the server stays silent for 75 seconds, the call fails in both cases, only later than before. The actual values on the `Cached` client still have to be checked: if either timeout is already above 60 seconds, the constant has to go up so that uploads do not lose time. A call timeout set there would also carry over to the copy and still cap the whole upload.

The header comment needs to mention the derived client, since it describes which client each instance uses. A test can call `providesRetrofitForImageUpload` with a client that has a one-second read and write timeout, then cast `callFactory()` on the result to `OkHttpClient`. It should find 60,000 milliseconds for both timeouts, the same connection pool as the input client, and an unchanged connect timeout. It should also confirm that the client passed in still has its one-second limits.

@@ -3,7 +3,8 @@
  * the default one on API_URL. Every provider starts from a fresh builder carrying RxJava2 call
  * adaptation and the LoganSquare converter. It then sets its base URL, its OkHttp client from
  * OkHttpModule and, for some instances, a Gson converter. All instances use the Cached client
- * except AuthApi, which uses the NoAuthenticator client.
+ * except AuthApi, which uses the NoAuthenticator client, and IMAGE_UPLOAD_API, which uses a copy of
+ * the Cached client with its own read and write timeouts.
  */
 package com.pelravel.armutha.di.modules
 
@@ -13,6 +14,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -98,6 +100,12 @@
             .build()
     }
 
+    /**
+     * How long an image upload may stall, either while sending the picture or while waiting for the
+     * server to answer. It limits each single read or write, not the upload as a whole.
+     */
+    private val imageUploadTimeoutSeconds = 60L
+
     @Provides
     @Singleton
     @Named("IMAGE_UPLOAD_API")
@@ -105,9 +113,17 @@
         @Named("Cached") okHttpClient: OkHttpClient,
         @Named("IMAGE_UPLOAD_URL") url: String
     ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(url)
-            .client(okHttpClient)
+        // newBuilder keeps the interceptors, authenticator and cache of the Cached client and shares
+        // its connection pool, so only the two timeouts differ and other instances are unaffected.
+        // The connect timeout is left alone: an unreachable host should not take longer to report.
+        val uploadClient = okHttpClient.newBuilder()
+            .readTimeout(imageUploadTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(imageUploadTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+
+        return retrofitBuilder
+            .baseUrl(url)
+            .client(uploadClient)
             .build()
     }
 
